The layout numbers of the buff/debuff editor are typed out by hand in three methods. The first row position (25), the row step (24), the field width (200) and the half-row width (95) appear separately in the widget setup, the layout pass and the label drawing, along with values derived from them such as 100 and 105. The layout pass also skips the four fixed rows by adding the step four times. Changing any spacing means finding every copy, and one missed copy puts labels out of line with their widgets. The form should define its geometry once, and every on-screen position should stay exactly as it is today.

The editor places its widgets in three places. `method_25426` builds them while advancing a running `startY` by `rowHeight`. `updateLayout` re-stacks the mode-specific rows. `method_25394` draws the labels by walking the same rows again. Each of the three starts from its own locals, `int startY = 25;` and `int rowHeight = 24;`, and the init method also declares `int fieldWidth = 200;`. A comment in init warns that these numbers "are repeated in updateLayout and render, so all three must agree". That comment admits the problem: the agreement rests on people remembering it, and the code does nothing to enforce it.

Other numbers are derived from those literals and written out in their computed form. In the behavior branch, `updateLayout` stretches the enabled button with `this.field_22789 / 2 - 100` and `method_25358(200)`. In the effect branch it narrows the button back with `method_25358(95)`. The init method builds the debuff and enabled buttons with `fieldWidth / 2 - 5`, which equals that same 95, but reaches it by a different expression. The label column in render sits at `centerX - 105`, which is half the field width plus a 5-pixel margin. Someone who widens the fields to 220 in init would find the enabled button snapping back to 200 and 95 when init's final updateLayout call runs, and the labels overlapping the fields. Nothing in the code points to either effect.

The oddest idiom is the start of `updateLayout`. It declares `startY = 25` and then writes `startY += rowHeight;` four times, one per fixed row, before copying the result into `currentY`. That always comes to 25 + 4 × 24 = 121. The four statements only say "skip the name, rule type, stage and range rows", and a single expression that names the row count says this better.

My plan is to move the geometry into private static final constants on the class. These are the first row's Y, the row height, the full field width, a half width derived as the full width / 2 − 5, and the number of fixed rows. I will also add a small static helper `rowY(int row)` that returns the top of a zero-based row. With it, `updateLayout` starts at `rowY(FIXED_ROWS)` instead of repeating the increment, and the init and render methods take their starting position from `rowY(0)`. The half width is derived from the full width rather than written as 95, so the shared debuff/enabled row stays consistent if the full width ever changes.

I considered rewriting every widget line in init to call `rowY(n)` with an explicit row index and dropping the running counter. That would spread the change over nearly every line of the method, and it would make inserting a row harder, because every later index would have to shift. The running counter is a reasonable way to build a vertical form. The real weakness is only the set of duplicated seeds. So in init I keep the local `startY`, `rowHeight` and `fieldWidth` names, and in render the local `startY` and `rowHeight`, and initialise them from the shared constants. Every widget expression that uses `fieldWidth` or `rowHeight` then stays as it is, and still ends up reading the single definition. In `updateLayout` I likewise keep a local `rowHeight` for the `currentY += rowHeight` steps that follow.

I also considered having render read each widget's Y directly instead of recomputing positions. The stage preset button is never stored in a field, so render cannot ask it where it is. That approach would also change how the radius label follows the field's visibility. It is a larger behavioral shift than this cleanup calls for, and shared constants fix the duplication without it.

The width constants also remove the two hard-coded values in `updateLayout`. The behavior branch becomes `this.field_22789 / 2 - FIELD_WIDTH / 2` with a width of `FIELD_WIDTH`. The effect branch keeps the button's left edge at `this.field_22789 / 2 + 5` and gives it the half width. In init, the debuff button and the enabled button both take the half width in place of `fieldWidth / 2 - 5`. Render's label anchor becomes `centerX - FIELD_WIDTH / 2 - 5`, so the 5-pixel margin stays visible as its own number instead of being folded into 105.

Here is a concrete check on a 400-pixel-wide screen, so `centerX` is 200. Today render puts the label anchor at 200 − 105 = 95. With the new expression it is 200 − 100 − 5 = 95. In behavior mode the enabled button today goes to x = 200 − 100 = 100 with width 200. It will go to 200 − 200 / 2 = 100 with width 200. In effect mode today it goes to x = 205 with width 95. It will go to 205 with width 200 / 2 − 5 = 95. Every coordinate matches.

On the vertical axis, `rowY(0)` is 25 + 0 × 24 = 25, the same name-row position as today. `rowY(FIXED_ROWS)` with four fixed rows is 25 + 96 = 121, which equals what the four increments produce. The effect-mode stack therefore still places the effect row at 121, amplifier at 145, target at 169, radius at 193 and debuff/enabled at 217 when the target is not SELF. With SELF the radius row drops out and debuff/enabled move to 193. In behavior mode, behavior stays at 121 and enabled at 145. I keep the `updateLayout` javadoc's list of positions, because those values remain true. I only reword its opening sentence to describe the start as `rowY(FIXED_ROWS)` and no longer as a hand-written sum.

Integer arithmetic needs a moment's thought. `FIELD_WIDTH / 2 - 5` is evaluated at compile time as 200 / 2 − 5 = 95, and with an even width no rounding happens. If someone later chose an odd width, the division would truncate. The truncation would then apply the same way in init, in `updateLayout` and in the label anchor, since all three derive from one expression. Today the three places would each have to be hand-edited and could drift apart.

Some comments become false or stale once the literals are gone, and I reword them. The init comment claiming that 25 and 24 "are repeated in updateLayout and render" now says instead that all three methods read the shared constants. The two comments in `updateLayout` that name "200-pixel" and "95 wide" refer to the constants instead. The file-level remark that render recomputes row positions in step with `updateLayout` is still accurate. Render still walks the rows in the same order, so I leave it alone. The agreement that matters now is the order of the rows, not the numbers.

Outside code sees nothing new. The constructor signature, the screen's behavior when opened for a new or existing rule, the save and delete paths, and every on-screen coordinate stay the same. The callers that open this editor, from the config screen and from a rule list entry, keep compiling and get the same screen. The new members are private, and `rowY` is static and depends only on the constants, so it cannot interfere with widget state.

A test is hard to build around a screen that needs a client and a font. What I would pin down is the pure geometry. `rowY(0)` should return 25, `rowY(4)` should return 121, and the half width should return 95. The next test checks that `updateLayout` in effect mode with a non-SELF target leaves the effect, amplifier, target, radius and debuff widgets at 121, 145, 169, 193 and 217, with the enabled button at x = centerX + 5 and width 95. The last test checks that switching to behavior mode moves the enabled button to 145 at x = centerX − 100 with width 200. These are exactly the numbers the hand-written literals produce today, so the tests would show the refactor preserved the layout.

@@ -40,6 +40,29 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Y of the name row, the first row of the form. init, updateLayout and render all derive their
+     * row positions from this and ROW_HEIGHT, so the three agree by construction.
+     */
+    private static final int FIRST_ROW_Y = 25;
+    /**
+     * Vertical step between rows: a 20-pixel widget plus a 4-pixel gap.
+     */
+    private static final int ROW_HEIGHT = 24;
+    /**
+     * Width of a full row. Rows are centered, so a full row's left edge is centerX - FIELD_WIDTH / 2.
+     */
+    private static final int FIELD_WIDTH = 200;
+    /**
+     * Width of each half of a shared row, such as debuff and enabled, leaving a 10-pixel gap
+     * between the two halves.
+     */
+    private static final int HALF_WIDTH = FIELD_WIDTH / 2 - 5;
+    /**
+     * Name, rule type, stage and range always come first; the mode-specific rows start below them.
+     */
+    private static final int FIXED_ROWS = 4;
+
     private final class_437 parent;
     private final BuffDebuffRule rule;
     /**
@@ -134,12 +157,13 @@
 
     @Override
     protected void method_25426() {
-        // startY 25 and rowHeight 24 are repeated in updateLayout and render, so all three must
-        // agree. A field of width 200 centered here has its left edge at centerX - 100.
+        // The running row position starts from the shared layout constants that updateLayout and
+        // render also read. A field of width FIELD_WIDTH centered here has its left edge at
+        // centerX - FIELD_WIDTH / 2.
         int centerX = this.field_22789 / 2;
-        int startY = 25;
-        int rowHeight = 24;
-        int fieldWidth = 200;
+        int startY = rowY(0);
+        int rowHeight = ROW_HEIGHT;
+        int fieldWidth = FIELD_WIDTH;
 
         // A rebuild (a return from the effect selector, or a resize) starts each widget from the
         // one it replaces, so edits not yet saved stay; only the first build reads the rule.
@@ -249,7 +273,7 @@
                 .method_32624(false, true)
                 .method_32619(rebuilt ? isDebuffButton.method_32603() : rule.isDebuff())
                 .method_32616()
-                .method_35723(centerX - fieldWidth / 2, startY, fieldWidth / 2 - 5, 20, class_2561.method_43473());
+                .method_35723(centerX - fieldWidth / 2, startY, HALF_WIDTH, 20, class_2561.method_43473());
         this.method_37063(isDebuffButton);
 
         // --- Row 8B: Behavior Selector (Overlaps Debuff Row) ---
@@ -275,7 +299,7 @@
                 .method_32624(true, false)
                 .method_32619(rebuilt ? enabledButton.method_32603() : rule.isEnabled())
                 .method_32616()
-                .method_35723(centerX + 5, startY, fieldWidth / 2 - 5, 20, class_2561.method_43473());
+                .method_35723(centerX + 5, startY, HALF_WIDTH, 20, class_2561.method_43473());
         this.method_37063(enabledButton);
 
         // --- Bottom Row: Buttons ---
@@ -319,23 +343,25 @@
     }
 
     /**
-     * Skips the four fixed rows (25 + 4 * 24 = 121), then stacks the rows for the chosen mode. In
-     * effect mode with a non-SELF target, the effect row sits at 121, amplifier at 145, target at
-     * 169, radius at 193 and debuff/enabled at 217; with SELF the radius row is dropped and
-     * debuff/enabled move up to 193. In behavior mode, behavior is at 121 and enabled at 145.
+     * Returns the top of the given zero-based row: row 0 is the name row at FIRST_ROW_Y, and each
+     * later row is one ROW_HEIGHT lower.
+     */
+    private static int rowY(int row) {
+        return FIRST_ROW_Y + row * ROW_HEIGHT;
+    }
+
+    /**
+     * Starts below the fixed rows, at rowY(FIXED_ROWS) = 121, then stacks the rows for the chosen
+     * mode. In effect mode with a non-SELF target, the effect row sits at 121, amplifier at 145,
+     * target at 169, radius at 193 and debuff/enabled at 217; with SELF the radius row is dropped
+     * and debuff/enabled move up to 193. In behavior mode, behavior is at 121 and enabled at 145.
      */
     private void updateLayout() {
         boolean isBehavior = ruleTypeButton.method_32603() == RuleMode.BEHAVIOR;
 
-        int startY = 25;
-        int rowHeight = 24;
-
-        startY += rowHeight; // Name (existing)
-        startY += rowHeight; // Rule Type (existing)
-        startY += rowHeight; // Stage (existing)
-        startY += rowHeight; // Range (existing)
-
-        int currentY = startY;
+        int rowHeight = ROW_HEIGHT;
+        // Name, rule type, stage and range are placed by init and never move.
+        int currentY = rowY(FIXED_ROWS);
 
         if (isBehavior) {
             effectButton.field_22764 = false;
@@ -349,10 +375,10 @@
             currentY += rowHeight;
 
             enabledButton.method_46419(currentY);
-            // Stretches the enabled button to the full 200-pixel field width, centered, because
-            // the debuff button is hidden in this mode.
-            enabledButton.method_46421(this.field_22789 / 2 - 100);
-            enabledButton.method_25358(200);
+            // Stretches the enabled button to the full FIELD_WIDTH, centered, because the debuff
+            // button is hidden in this mode.
+            enabledButton.method_46421(this.field_22789 / 2 - FIELD_WIDTH / 2);
+            enabledButton.method_25358(FIELD_WIDTH);
 
         } else {
             behaviorButton.field_22764 = false;
@@ -383,10 +409,10 @@
 
             enabledButton.field_22764 = true;
             enabledButton.method_46419(currentY);
-            // Moves the enabled button back to the right half, 95 wide, next to the debuff button
-            // at the left.
+            // Moves the enabled button back to the right half, HALF_WIDTH wide, next to the debuff
+            // button at the left.
             enabledButton.method_46421(this.field_22789 / 2 + 5);
-            enabledButton.method_25358(95);
+            enabledButton.method_25358(HALF_WIDTH);
         }
     }
 
@@ -541,11 +567,11 @@
         guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 10, 0xFFFFFF);
 
         int centerX = this.field_22789 / 2;
-        int startY = 25;
-        int rowHeight = 24;
-
-        // Main Layout Labels
-        int labelRightX = centerX - 105;
+        int startY = rowY(0);
+        int rowHeight = ROW_HEIGHT;
+
+        // Main Layout Labels: right-aligned 5 pixels left of the full-width fields.
+        int labelRightX = centerX - FIELD_WIDTH / 2 - 5;
 
         // Row 1: Name
         drawRightAlignedString(guiGraphics, class_2561.method_43471("config.honormod.label.name"), labelRightX, startY + 6, 0xFFFFFF);
